When the match screen goes to the background in the middle of a match, the sequence breaks. The pending ticks and any running countdown are cancelled and never picked up again. If the pause comes before the fifth tick, the deposit dialog never appears. A countdown stays frozen on whatever number it last showed. Meanwhile broadcasters keep being revealed while nobody is looking.

Pausing should hold the whole sequence instead: reveals, ticks and countdown. Returning should carry on from where it stopped. A countdown the user deliberately closed, or left by tapping an avatar, must stay stopped.

At the moment, onPause stops the ripple and calls cancelTick and cancelCountdown. Its comment says plainly that the tick and countdown are not resumed, and onResume only restarts the ripple and reinstalls its end listener. The reveal loop runs on its own thread and knows nothing about the lifecycle. It only checks `running`, which exitRipple clears, so it keeps sleeping 1.5 s and sending reveal messages while the activity sits in the background.

The visible damage is in the tick and the countdown. Say the last reveal has finished and the tick has sent 1, 2 and 3, so tickCount is 4. If the user presses home now, cancelTick removes the callbacks and nulls tickTask. When they come back, nothing schedules it again, the fifth step never arrives, and the deposit check never runs.

The countdown has the same problem. Suppose the dialog is showing 2, so countdownSeconds is 1. A pause removes the queued CountdownTask. On return the dialog sits at 2 forever and never dismisses itself.

What I want is a pause that holds state rather than throwing it away. One option is to leave the tick and countdown running through the pause. I reject that, because the dialog would then count down and close while the user is elsewhere, and that is exactly the unseen progress this fixes.

Another option is to restart everything from scratch on resume. That would re-reveal broadcasters and reset the countdown to 3. It discards progress the user has already watched. Continuing from the stored counters is cheaper and more honest: tickCount and countdownSeconds already hold the next value to send.

So I keep a volatile `paused` flag that onPause sets and onResume clears. I also keep two plain booleans that remember whether onPause interrupted a live tick or a live countdown. For the tick, the condition is tickTask being non-null and tickCount still at most 5. A tick that has already delivered its fifth step has tickCount at 6 and is finished, so it must not be resumed. Before the last reveal ends, tickTask is null and there is nothing to resume.

For the countdown I cannot infer liveness from countdownTask, because cancelCountdown never nulls it. I add a `countdownRunning` flag instead. scheduleCountdown sets it and cancelCountdown clears it. Every deliberate stop already goes through cancelCountdown: the close button, the 0 step, and tapping an avatar before opening the member page. All of those therefore leave it false. onPause reads the flag before calling cancelCountdown, so only a countdown that was genuinely running is marked pending. The avatar-tap case matters here: returning from the member page must not restart a countdown the user walked away from.

On resume, a pending tick goes through scheduleTick. cancelTick nulled the task, so scheduleTick builds a fresh one and keeps the current tickCount. In the example above, tick 4 arrives one second after returning and tick 5 a second later, which opens the dialog.

A pending countdown goes through scheduleCountdown. That method does not touch countdownSeconds, since checkDepositAndCharge is what resets it to 3. So in the example the dialog shows 1 a second after returning, then 0, and closes. I guard that call on depositDialog being non-null. I also reword scheduleCountdown's comment, because its first step no longer always shows 3.

The reveal loop needs to hold too. After its 1.5 s sleep, it now waits in a short 200 ms polling sleep while `paused` and `running` are both true. Then it re-checks `running` before picking a slot, so a back press during the wait still ends it cleanly. I place the wait after the 1.5 s sleep rather than at the top of the iteration, because most of a pause will start during that sleep.

Polling is crude, but the loop already uses Thread.sleep and plain flags. A wait/notify pair would add locking for no real benefit.

A loop that waits on `paused` could spin forever if the activity is destroyed without a back press, since `running` would stay true. So onDestroy now clears `running` as well. Both flags are read from the loop thread and written on the main thread, so I make `running` volatile alongside `paused`.

One race remains. The last reveal message can be sent just before the pause, and its animation then ends after onPause has already run. The animation end would call scheduleTick and start ticking in the background. To prevent that, the last-reveal branch in onAnimationEnd still resets tickCount to 1. But when `paused` is set, it only marks the tick as pending and lets onResume start it.

The header comment describing pausing and the `running` field comment both become inaccurate, so I reword them. The only other observable difference is timing: a resumed tick or countdown step arrives one second after returning, matching the existing one-second cadence.

A test should pin down five things. First, pausing after the third tick and resuming yields ticks 4 and 5 and then the dialog. Second, pausing at a displayed 2 and resuming shows 1, then 0, then dismisses. Third, closing the dialog or tapping an avatar and then pausing and resuming starts no countdown. Fourth, pausing after the fifth tick starts no new ticks. Fifth, no reveal message is sent while paused, and a back press during a pause still ends the loop.

@@ -5,8 +5,9 @@
  * and starts the reveal, while AccountInfoTask fills accountInfo. A background thread paces
  * reveals every 1.5 s and posts them to uiHandler, which takes the chosen slot out of
  * availableSlots and animates it in. The last reveal starts a one-second tick whose fifth step
- * opens MatchDialog, which counts down 3, 2, 1, 0 when the deposit is enough. Pausing cancels the
- * ripple, tick and countdown; back also ends the reveal loop and finishes.
+ * opens MatchDialog, which counts down 3, 2, 1, 0 when the deposit is enough. Pausing stops the
+ * ripple and holds back further reveals, the tick and the countdown; resuming continues them where
+ * they stopped. Back also ends the reveal loop and finishes.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -62,10 +63,27 @@
     private ImageView backImg;
 
     /**
-     * Checked by the reveal loop at the start of each iteration; exitRipple clears it so the loop
-     * stops.
-     */
-    private boolean running = true;
+     * Checked by the reveal loop at the start of each iteration and again after any pause;
+     * exitRipple and onDestroy clear it so the loop stops.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Set while the screen is paused; the reveal loop holds back further reveals until onResume
+     * clears it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Whether onPause interrupted the tick before its fifth step, or a countdown that had not been
+     * closed or finished, so onResume continues them.
+     */
+    private boolean tickPending = false;
+    private boolean countdownPending = false;
+    /**
+     * True from scheduleCountdown until cancelCountdown, which every close, finish or avatar tap
+     * goes through.
+     */
+    private boolean countdownRunning = false;
 
     private MatchDialog depositDialog;
     private int currentIndex;
@@ -238,8 +256,12 @@
     protected void onPause()
     {
         super.onPause();
-        // The ripple restarts in onResume; the tick and countdown are not resumed.
+        // The ripple restarts in onResume; a tick before its fifth step and a running countdown
+        // are remembered so onResume can continue them.
+        paused = true;
         rippleImage.stopRippleAnimation();
+        tickPending = tickTask != null && tickCount <= 5;
+        countdownPending = countdownRunning;
         cancelTick();
         cancelCountdown();
     }
@@ -248,6 +270,7 @@
     protected void onResume()
     {
         super.onResume();
+        paused = false;
         rippleImage.startRippleAnimation();
 
         // Restarting when each run ends keeps the ripple looping until stopRippleAnimation is
@@ -260,6 +283,19 @@
                 rippleImage.startRippleAnimation();
             }
         });
+
+        // Continue what onPause interrupted: the tick from its next number and the countdown from
+        // the seconds it had left, each one second after returning.
+        if (tickPending)
+        {
+            tickPending = false;
+            scheduleTick();
+        }
+        if (countdownPending && depositDialog != null)
+        {
+            countdownPending = false;
+            scheduleCountdown();
+        }
     }
 
     private void exitRipple()
@@ -288,6 +324,7 @@
             // countdownTask is not nulled; scheduleCountdown always creates a new one anyway.
             uiHandler.removeCallbacks(countdownTask);
         }
+        countdownRunning = false;
     }
 
     //加载用户头像
@@ -351,6 +388,22 @@
                 {
                     e.printStackTrace();
                 }
+
+                // A pause during the wait holds this reveal until the screen resumes, so no
+                // broadcaster appears while nobody is looking.
+                while (paused && running)
+                {
+                    try
+                    {
+                        Thread.sleep(200);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (!running)
+                    break;
 
                 //随机选一个空闲的头像位置
                 int maxIndex = availableSlots.size() - 1;
@@ -472,7 +525,15 @@
                     if (index == broadcasters.size() - 1)
                     {
                         tickCount = 1;
-                        scheduleTick();
+                        // If the screen was paused meanwhile, onResume starts the tick instead.
+                        if (paused)
+                        {
+                            tickPending = true;
+                        }
+                        else
+                        {
+                            scheduleTick();
+                        }
                     }
                 }
                 catch (Exception e)
@@ -545,8 +606,10 @@
 
     private void scheduleCountdown()
     {
-        // The first step fires one second after the dialog opens and shows 3.
+        // The first step fires one second later and shows countdownSeconds: 3 when the dialog
+        // opens, or the seconds still left when onResume continues a paused countdown.
         countdownTask = new CountdownTask();
+        countdownRunning = true;
         uiHandler.postDelayed(countdownTask, 1000);
     }
 
@@ -671,6 +734,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A loop held by a pause would otherwise wait forever once the screen is gone.
+        running = false;
     }
 
     /**
